The status chip on an invoice row writes "Paid" and "Pending" in fixed white, whatever theme is active. With a color scheme whose primary or secondary color is light, as dark schemes often have, those two words become hard to read. "Estimate" and "Partial" already follow the theme. Make the text of the Paid and Pending chips follow the theme as well, so that every chip is legible on its fill. Also bring the choice of wording, fill and text color together, so that the three cannot drift apart. Wording, fills and the precedence of estimates must stay as they are.

The chip at the end of the row gets three values: a label, a fill passed as color, and a textColor. Each value is worked out by its own chain of conditions on estimate and invoice.status. The label uses nested if and else expressions, while the two colors use separate when expressions. All three have to agree on what kind of row this is, but nothing in the code makes them agree.

The visible problem is in the third chain. An estimate gets onSurfaceVariant and a PARTIAL invoice gets onSecondaryContainer, which are the on-colors that Material pairs with their fills. Everything else falls to Color.White. That branch covers two different fills, primary for PAID and secondary for pending rows, and it never consults the theme. White suits a dark primary color, but in Material 3's default dark scheme both primary and secondary are light tones, so white text on them has little contrast.

The shape of the code helps to hide this. The fill chain has four branches and the text chain has three, so the reader has to work out that the last text branch serves both PAID and pending. If someone added a status or changed a fill, they would have to find the matching place in three expressions, and a missed one would still compile. I therefore want to fix the color and the structure together, because the fixed white is easiest to overlook while the fill is chosen elsewhere.

The smallest fix would be to replace the last text branch with two branches, onPrimary for PAID and onSecondary for the rest. That would cure the contrast but leave three parallel chains with the same conditions in each. Another option is to compute a text color from the luminance of the fill. That would ignore the pairs the color scheme already provides, and it would treat these two chips differently from Estimate and Partial, which use the pairs today.

I prefer one decision that returns all three values at once. A small private class, InvoiceChipStyle, holds the label, the fill and the text color. A private chipStyle function in InvoiceCard has a single when with four branches, and each branch builds a complete style. Since the constructor has no defaults, a new branch cannot leave out one of the three values. The fill and its on-color also stand on neighbouring lines, where a mismatch is easy to spot.

The function has to be composable because it reads MaterialTheme.colorScheme. It emits no UI and only reads the theme, so ReadOnlyComposable describes it correctly. I call it at the start of invoke, and the Row content then uses the resulting value. The style is rebuilt on each recomposition of invoke, which costs one small object, and that does not justify remembering it. A change of color scheme is picked up because the scheme is read during composition.

Take an invoice with estimate false and status "PAID". Under the present lines the chip reads "Paid" on primary with Color.White. Under the new lines it reads "Paid" on primary with onPrimary. In the default light scheme onPrimary is white, so the chip looks the same there. In the default dark scheme onPrimary is a dark tone, and the word stands out against the light fill.

Now take estimate true with status "PAID". The estimate condition comes first in all three present chains, so the chip reads "Estimate" on surfaceVariant with onSurfaceVariant. The new when also tests estimate first and returns the same three values. A status of lowercase "paid" on a normal invoice matches neither exact comparison, so it still reads "Pending" on secondary. Only its text color changes, from white to onSecondary. I keep these comparisons exact, because accepting other spellings would change which label a row shows.

The result now depends on the app's theme defining sensible pairs. If the theme overrides primary or secondary but leaves the matching on-color at its default, the new text could be a poor match for a custom fill. That still has to be checked in the theme definition. Any such mismatch would belong there, since other components that rely on the same pair would probably be affected too.

Nothing changes for callers. InvoiceListItemContent builds the card from customerName, invoice, overdue, currency and estimate, and invokes it straight away. The constructor and the invoke operator keep their signatures, so that line compiles as before. The new class is private to its file and chipStyle is private to InvoiceCard, so neither becomes something other code could depend on. Color is still needed as a type, although Color.White is no longer used.

A test should compose the card under a scheme with clearly distinct primary, onPrimary, secondary and onSecondary values. It should cover PAID, PARTIAL, an unknown status and an estimate whose status is PAID, and check the label, fill and text color of each. The important assertions are that the Paid text takes onPrimary and the Pending text takes onSecondary. The estimate case pins the precedence, and a lowercase "paid" case pins the exact comparison. A scheme where both on-colors are white would let the old behavior pass, so the test scheme must avoid that.

@@ -2,7 +2,8 @@
  * Draws one invoice or estimate row: the number, an optional overdue tag, the caller-supplied
  * label and the issue date on the left, and the formatted total with a status chip on the right.
  * All values come from the constructor; overdue and estimate are taken as given and not derived
- * from the invoice here.
+ * from the invoice here. The chip's label, fill and text color are chosen together, and the text
+ * color is always the theme's on-color for that fill.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,13 @@
 import app.ui.components.StatusChip
 import com.melnovel.app.data.InvoiceEntity
 
+// Everything the status chip needs for one kind of row. text must be the on-color paired with fill.
+private class InvoiceChipStyle(
+    val label: String,
+    val fill: Color,
+    val text: Color,
+)
+
 class InvoiceCard(
     val label: String,
     val invoice: InvoiceEntity,
@@ -32,6 +41,7 @@
 ) {
   @Composable
   operator fun invoke() {
+    val chip = chipStyle()
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the left column all the width the amount column does not need, so the
         // total stays against the end edge.
@@ -69,30 +79,43 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // estimate takes precedence over status: an estimate whose status is PAID still reads
-            // Estimate. Status is compared exactly, so any value other than PAID or PARTIAL,
-            // including lowercase paid, falls to Pending.
-            StatusChip(
-                if (estimate) "Estimate"
-                else if (invoice.status == "PAID") "Paid"
-                else if (invoice.status == "PARTIAL") "Partial" else "Pending",
-                color =
-                    when {
-                        estimate -> MaterialTheme.colorScheme.surfaceVariant
-                        invoice.status == "PAID" -> MaterialTheme.colorScheme.primary
-                        invoice.status == "PARTIAL" -> MaterialTheme.colorScheme.secondaryContainer
-                        else -> MaterialTheme.colorScheme.secondary
-                    },
-                textColor =
-                    when {
-                        // White text is used on the primary and secondary fills; estimate and
-                        // PARTIAL use the on-colors paired with their own fills.
-                        estimate -> MaterialTheme.colorScheme.onSurfaceVariant
-                        invoice.status == "PARTIAL" -> MaterialTheme.colorScheme.onSecondaryContainer
-                        else -> Color.White
-                    },
-            )
+            StatusChip(chip.label, color = chip.fill, textColor = chip.text)
         }
     }
   }
+
+  // estimate takes precedence over status: an estimate whose status is PAID still reads Estimate.
+  // Status is compared exactly, so any value other than PAID or PARTIAL, including lowercase paid,
+  // falls to Pending.
+  @Composable
+  @ReadOnlyComposable
+  private fun chipStyle(): InvoiceChipStyle {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        estimate ->
+            InvoiceChipStyle(
+                label = "Estimate",
+                fill = scheme.surfaceVariant,
+                text = scheme.onSurfaceVariant,
+            )
+        invoice.status == "PAID" ->
+            InvoiceChipStyle(
+                label = "Paid",
+                fill = scheme.primary,
+                text = scheme.onPrimary,
+            )
+        invoice.status == "PARTIAL" ->
+            InvoiceChipStyle(
+                label = "Partial",
+                fill = scheme.secondaryContainer,
+                text = scheme.onSecondaryContainer,
+            )
+        else ->
+            InvoiceChipStyle(
+                label = "Pending",
+                fill = scheme.secondary,
+                text = scheme.onSecondary,
+            )
+    }
+  }
 }
